When the user taps the image button, a reply that is valid JSON but unusable can crash the app. This happens when a success reply has no `data`, when `code` or `data` is text that is not a number, or when the body is not a JSON object. Such a reply should open neither the image chooser nor the tip dialog. It should be posted to the crash reporter, distinguishable from a failed request. A `data` value that is not a finite number counts as unusable too. Well-formed replies, and replies without a `code`, must behave as they do now.

The handler trusts the reply as soon as `JsonUtils.isJson(res)` accepts it. It calls `JSON.parseObject(res)`, reads `code` with `getInteger`, and for code 0 reads `data` with `getDouble` and compares the result with 10.0. The only doubt it allows for is a missing `code`, which the `code != null` check covers. Valid JSON says nothing about the shape of the document, though, so every later read can still fail.

The plainest case is `{"code":0}`. `getDouble("data")` is a Java method that returns a boxed `Double`, and it returns null for an absent key. Kotlin sees a platform type, so `intimacy >= 10.0` compiles without complaint and throws a `NullPointerException` when it unboxes the null. With `{"code":0,"data":"abc"}` the failure comes one step earlier, because fastjson tries to parse the text as a double and throws a `NumberFormatException`. A `code` of `"abc"` fails the same way in `getInteger`.

All of this runs inside `activity.runOnUiThread`, and nothing there catches an exception. When the block is posted from a background thread, an exception in it ends the process. `ZimMessageActivity` passes this callback to `checkIntimacy` from the click listener on `message_image`, so one malformed reply turns a tap on the image button into a crash. That is far harsher than what `onError` does with a failed request, which is to post it to the crash reporter and leave the screen alone.

I want an unreadable reply to end the way a failed request ends: posted, with nothing shown. The tempting shortcut is to default a missing `data` to 0.0, which would avoid the crash with a single elvis operator. It would also send the user to the tip dialog, which belongs to values below 10. That would tell the user something about their intimacy that the server never said, and it would hide the bad reply from us. Returning early is the honest result.

Another option is a single `try` around the whole handler. I reject it because the handler also requests permissions and shows dialogs, and a mistake there should not be reported as a bad reply. I prefer a small helper, `readReply`, that wraps only one read at a time. It catches `JSONException` and `NumberFormatException`, which are the two types fastjson uses for a value it cannot convert, and it lets everything else through. It also names the part that failed, so a report says whether the body, the code or the data was at fault.

The body needs its own treatment. An array such as `[1]` is valid JSON but has no `code`, and `parseObject` cannot turn it into a `JSONObject`. Whether `isJson` lets an array or a bare value through still has to be checked, but the handler should not depend on the answer. Using `JSON.parse` with a safe cast to `JSONObject` covers arrays, bare values and a literal `null` in the same way, and a failed cast becomes a `JSONException` that the helper posts.

For `data` I also require a finite number. The text `"NaN"` parses to a double without an exception, and NaN is not at least 10.0, so today it leads to the tip dialog. The text `"Infinity"` passes the comparison and heads for the chooser. Neither is a real intimacy value, so both belong with the unreadable replies. Since `getDouble` and `getInteger` remain the readers, a quoted number such as `"12.5"` or a quoted `"0"` code is still accepted.

Tracing two inputs shows the difference. `{"code":0}` gives a null `data` and a `NullPointerException` today; under the new lines the read throws a `JSONException` internally, the helper posts it, and the handler returns before the comparison. `{"code":0,"data":9.5}` yields 9.5 both before and after, which is below 10.0 and still takes the tip branch. A missing `code` must stay quiet, so that read returns null without throwing, and only a `code` that cannot be converted is posted. `data` is still read only when `code` is 0, so a refusal with a nonzero code and no `data` produces no report.

The reports should be easy to tell apart. `onError` wraps its message in a `NetworkErrorException`, and reusing it would mix server mistakes with connection failures. I post a `JSONException` instead and pass the caught exception as its cause, so the conversion message survives. The comment in `onError` and the summary at the top of the source should both mention this second kind of report, since the summary currently names only failed requests.

Tests should pin down that `{"code":0}`, a `data` of `"abc"`, a `data` of `"NaN"`, a `code` of `"abc"` and the body `[1]` throw nothing and show nothing. Where `isJson` accepts the body, each should post exactly one report. Beside those, `{}` and `{"code":1}` should post nothing, while 9.5 and 10.0 should still fall on opposite sides of the comparison.

@@ -3,12 +3,15 @@
  * is read as a number: at 10 or above the image source chooser opens, after storage permission is
  * granted if needed, and below 10 a tip dialog is shown. onSuccess moves this handling onto the UI
  * thread because it shows dialogs and requests permissions. Failed requests are only posted to the
- * crash reporter.
+ * crash reporter. The same goes for a reply that is valid JSON but cannot be used: a body that is
+ * not an object, a code that is not a number, or a success without a finite number as its data.
  */
 package com.cyvirex.date.ui.activity
 
 import android.accounts.NetworkErrorException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -22,12 +25,22 @@
     private fun handleImageSendResponse(res: String, activity: ZimMessageActivity) {
         // A body that is not JSON, such as an error page, does nothing.
         if (!JsonUtils.isJson(res)) return
-        val json = JSON.parseObject(res)
-        val code = json.getInteger("code")
+        // Valid JSON can still be an array or a bare value, which has no code to read.
+        val json = readReply("body") {
+            JSON.parse(res) as? JSONObject
+                ?: throw JSONException("body is not a JSON object")
+        } ?: return
+        // A code that is not a number is posted and then treated like a missing one.
+        val code = readReply("code") { json.getInteger("code") }
         // A reply without a code, or with a nonzero code, does nothing.
         if (code != null) {
             if (code == 0) {
-                val intimacy = json.getDouble("data")
+                // Without a finite number neither the chooser nor the tip dialog is right, because
+                // the tip would claim an intimacy that the server never sent.
+                val intimacy = readReply("data") {
+                    json.getDouble("data")?.takeIf { it.isFinite() }
+                        ?: throw JSONException("data is missing or not a finite number")
+                } ?: return
                 // For example, a data value of 9.5 shows the tip dialog, while 10.0 goes on to the
                 // chooser.
                 if (intimacy >= 10.0) {
@@ -84,7 +97,8 @@
 
     override fun onError(msg: String) {
         // The message is wrapped in a NetworkErrorException and posted to the crash reporter, and
-        // nothing is shown to the user.
+        // nothing is shown to the user. Replies that arrive but cannot be read are posted by
+        // readReply as a JSONException instead, so the two kinds can be told apart.
         CrashReport.postCatchedException(NetworkErrorException(msg))
     }
 
@@ -93,4 +107,24 @@
         // it.
         activity.runOnUiThread { handleImageSendResponse(res, activity) }
     }
+
+    /*
+     * Runs one read of the reply and returns its result. fastjson throws a JSONException for a
+     * value of the wrong type and a NumberFormatException for text that is not a number. Either
+     * one is posted to the crash reporter with the name of the part, and the result is null.
+     * A read that returns null by itself is not posted.
+     */
+    private fun <T : Any> readReply(part: String, read: () -> T?): T? {
+        val cause = try {
+            return read()
+        } catch (e: JSONException) {
+            e
+        } catch (e: NumberFormatException) {
+            e
+        }
+        CrashReport.postCatchedException(
+            JSONException("Image check reply has an unreadable $part", cause)
+        )
+        return null
+    }
 }
